On the phone sign-in screen, the country code selector forgets the user's choice. Whenever the country list is bound again, for example after a rotation or on returning to the screen, the selector goes back to 503 if the list contains it. A user from another country may not notice and then asks for a code on the wrong number. The selector should keep the code it was last showing, including when the screen is recreated from saved state, as long as the list still contains that code. Otherwise the present 503 default should apply.

The selection is decided in `setUpAdapter`, which installs a new `PhoneCodePickerAdapter` and then looks up `DEFAULT_COUNTRY_CODE` in the list. If that code is found, `setSelection` is called with its index. Nothing in this path knows that the user has already picked something, so every run treats the screen as if it were opened for the first time.

That would be harmless if the method ran only once, but it does not. `onViewCreated` observes `countriesCodeData` with `viewLifecycleOwner`, and a new LiveData observer receives the last value immediately, as the comment there says. Every recreated view therefore gets the country list again and has the default applied again. The spinner's own view state does not help, because the new adapter and the explicit `setSelection` come after it has been restored.

Take the list ["502", "503"] and a user who picks "502" and then rotates the device. Under the present lines `indexOfFirst` gives 1 for "503", so the selector jumps to "503". Under the new lines the remembered "502" is looked up first and gives 0, so `setSelection(0)` keeps the user's country. With the list ["502", "506"] and "506" picked, the present lookup gives -1 and the spinner is left with the adapter's initial selection, whereas the new lookup gives 1.

I want to remember the code and not the spinner position. A position is only meaningful for one particular list, and a reloaded list may be ordered differently or have other entries. A code can be looked up in whatever list arrives. The cost is that two countries sharing one dialling code cannot be told apart, so the first of them is selected after a rebind. The dialling code itself is still the one the user chose, so I accept that.

To capture the choice, I prefer an `OnItemSelectedListener` to reading the spinner when the view goes away. `onSaveInstanceState` can run while a fragment on the back stack has no view, and touching `binding` at that point is probably unsafe. With the listener, the code is already in a plain field, `selectedCountryCode`, by the time anything needs saving. That field also covers the case where the same fragment instance gets a second view, with no bundle involved.

The field has to outlive the instance as well, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` for two reasons. It runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt. It also runs when the fragment is restored without a view, so the value is carried into the next save and is not lost on a second rotation.

The listener also fires for selections made by code, not only for taps. After a first load with "503" in the list, "503" becomes the remembered code, which gives the same result as the default. If the first list has no "503", the code that the adapter shows initially is remembered, and a later list containing "503" no longer moves the selector away from it. That fits the rule of keeping the code the selector was last showing. `setAdapter` and `setSelection` run back to back on the main thread and the callback comes with the following layout, so the brief initial position is not recorded in between.

A few inputs need care. If "504" is remembered but the list is ["502", "503"], the first lookup gives -1 and the default lookup gives 1, as it does today. A null list is treated as empty, so both lookups give -1 and `setSelection` is not called. When nothing is remembered, the first lookup is skipped entirely, so an entry without a code could never match by accident. `onNothingSelected` leaves the remembered code alone, so a temporarily empty list does not erase the choice.

The comment on `DEFAULT_COUNTRY_CODE` has to change, because the default now applies only when no remembered code is found. The activity opens this screen through `SignInFragment.newInstance()`, which still takes no arguments, so it needs no change. It still has to be checked that the activity does not put a fresh fragment into `fl_container` on every recreation, since a fresh instance would start without the saved code.

Tests should pin down four cases with ["502", "503"]: a fresh screen selects index 1, picking "502" and recreating the fragment selects index 0, picking "502" and delivering the list again also selects index 0, and a remembered "504" falls back to index 1. One more should deliver an empty list after "502" is picked and then the full list, and expect index 0.

@@ -2,6 +2,8 @@
  * Lets a returning user pick a country code and type a phone number, then asks the activity-scoped
  * AuthenticationViewModel to send a validation code. The country list comes from the shared
  * countriesCodeData, and setUpAdapter keeps it so a spinner position can be mapped back to a code.
+ * The code last shown in the spinner is remembered and saved with the fragment state, so it is
+ * selected again when the list is bound to a recreated view.
  * The fragment's own SignInViewModel emits button events. onEvent handles the normal sign-in here
  * and forwards the others as navigation events to the shared model. requestValidationCode writes
  * the inputs into shared fields before it starts the request, because the code screen later reads
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.zenrivia.core.data.remote.util.Response
@@ -40,10 +43,15 @@
          */
         const val SIGN_IN_VALIDATE_CODE = "SIGN_IN_VALIDATE_CODE"
         /**
-         * Preselected only when the loaded list contains it. Otherwise the spinner keeps whatever
-         * selection the new adapter gives it.
+         * Preselected only when the loaded list contains it and no remembered code is found there.
+         * If neither code is in the list, the spinner keeps whatever selection the new adapter
+         * gives it.
          */
         const val DEFAULT_COUNTRY_CODE = "503"
+        /**
+         * Key of the remembered country code in the saved fragment state.
+         */
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
 
         fun newInstance() = SignInFragment()
     }
@@ -55,10 +63,28 @@
      * adapter positions.
      */
     private var countriesCode: List<CountriesCode>? = null
+    /**
+     * Code last shown in the spinner. It is kept apart from the view, so it survives a new view
+     * and can be saved while there is none.
+     */
+    private var selectedCountryCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a newer choice when only the view is rebuilt.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.event.observe(viewLifecycleOwner, safeEventObserver { onEvent(it) })
+        binding.spPhoneCode.onItemSelectedListener = countryCodeListener()
         // A new LiveData observer gets the last value at once, so countries loaded before this
         // view existed still fill the spinner.
         sharedViewModel.countriesCodeData.observe(viewLifecycleOwner, countriesCodeObserver())
@@ -76,11 +102,33 @@
     private fun setUpAdapter(countries: List<CountriesCode>?) {
         countriesCode = countries
         binding.spPhoneCode.adapter = PhoneCodePickerAdapter(countries)
-        // With the list ["502", "503"], indexOfFirst gives 1, so setSelection(1) is called. A null
-        // list falls to -1 through the elvis, and an empty list also gives -1, so no selection is
-        // made.
-        val position = countries?.indexOfFirst { it.code == DEFAULT_COUNTRY_CODE } ?: -1
+        // A null or empty list gives -1, so no selection is made.
+        val position = preselectedPosition(countries.orEmpty())
         if (position != -1) binding.spPhoneCode.setSelection(position)
+    }
+
+    /**
+     * The remembered code wins over the default. With the list ["502", "503"], a remembered "502"
+     * gives 0, while a remembered "504" or none at all gives 1, the position of the default.
+     */
+    private fun preselectedPosition(countries: List<CountriesCode>): Int {
+        val remembered = selectedCountryCode?.let { code ->
+            countries.indexOfFirst { it.code == code }
+        } ?: -1
+        if (remembered != -1) return remembered
+        return countries.indexOfFirst { it.code == DEFAULT_COUNTRY_CODE }
+    }
+
+    /**
+     * Also called for selections made by setUpAdapter, so the remembered code is always the one
+     * on screen. An empty list leaves the remembered code as it is.
+     */
+    private fun countryCodeListener() = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            countriesCode?.getOrNull(position)?.let { selectedCountryCode = it.code }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     private fun onEvent(event: Int) {
